The order deadline picker mishandles the issue's sign deadline. When the deadline is missing or unreadable, clicking the item throws and breaks the click. When the deadline also carries a time, such as "2024-05-01 18:00:00", the window quietly ends at 18:00 instead of 23:00 that day. The dialog title is also changed on every click, even when no window exists. That relabels a shared dialog that still holds another item's range and callback. The window should always end at 23:00 on the deadline's date. With no usable deadline or no window, the dialog should be left completely alone.

Today the click handler does several things in order. It sets the shared times dialog's title to "接单截止时间" first. Then it formats "now plus one hour" as "yyyy-MM-dd HH" to get the start. The end is built by appending " 23" to whatever `ToastUtils.getField(issue, "signDeadline")` returns, and both strings are parsed with a plain lenient SimpleDateFormat. Only when `end.getTime() > start.getTime()` is the dialog reset, given an OrderDeadlineHandler and scrolled to the top.

That path has three weak spots. First, a missing deadline probably comes back as null or an empty string. `Intrinsics.stringPlus` turns these into "null 23" or " 23", `parse` throws ParseException, and `sneakyThrow` rethrows it out of the click. Second, `SimpleDateFormat.parse(String)` only needs a matching prefix. For "2024-05-01 18:00:00 23" it reads "2024-05-01 18", ignores the rest and yields 18:00. Third, the title is set before the window check, so an empty window still relabels a dialog whose range and callback may belong to another item.

I want one rule for the end: take the first ten characters of the deadline, which is the "yyyy-MM-dd" part, append " 23" and parse that strictly. Anything shorter, null or malformed yields no end. I considered trying a list of deadline formats, such as with and without seconds. But the handler only ever cares about the day, and the comment already promises "23:00 on the sign deadline". Cutting to the date part is simpler and matches that promise. For strictness I parse with a ParsePosition and require the whole text to be consumed, with lenient mode off. That replaces the prefix-only behaviour without any exception plumbing. It also means a date like "2024-02-30" no longer rolls over into March and is rejected instead.

The structure stays close to what is there. The start is still computed by formatting now plus 3600000 ms and reading it back, now through the same strict helper, so 14:30 still gives 15:00. The duplicated parsing inside the if block goes away: `start` and `end` are parsed once and reused for `reset`. The title call moves inside the guarded block, next to the reset, callback and scroll, so the dialog is touched only when it will actually be reconfigured. The try and `sneakyThrow` wrapper stay for anything else that may throw. The header comment and the two inline comments about the deadline and the empty window have to be rewritten, because they describe the throwing and the early title change.

Here are two examples with the clock at 14:30 on 2024-05-01. With signDeadline "2024-05-01", the old and new code both give a 15:00 to 23:00 window, so nothing changes. With signDeadline "2024-05-01 18:00:00", the old code gives 15:00 to 18:00. The new code gives 15:00 to 23:00, in line with the stated rule.

Two more cases show the other fixes. At 22:10 on the deadline day, start and end are both 23:00, so no window exists in either version. But the old code has already retitled the dialog, and the new code leaves it untouched. With a null deadline, the old code throws out of `invoke`, and the new code returns `Unit.INSTANCE` and leaves the dialog unchanged.

Callers see nothing new in the signature. The activity still constructs the handler with itself and binds it as a touch listener. The callback installed is still OrderDeadlineHandler, so picked times go the same way as before. What callers do notice is that the click no longer throws on a missing or malformed deadline, that deadlines carrying a time end at 23:00, and that the title changes only together with a reset.

A test should pin down several things: a date-only deadline, a deadline with a trailing time, a null deadline, an empty or short string, and an impossible date like "2024-02-30". For each it should check whether the dialog was retitled and reset. It should also include the boundary where start equals end, which must not count as a window because the comparison stays strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Prepares the order deadline picker when its item is clicked. It builds an hour-granular window
- * from the next hour to 23:00 on the issue's sign deadline. Only when that window is non-empty is
- * the shared times dialog reset, given OrderDeadlineHandler as its callback and scrolled to the
- * top.
+ * from the next hour to 23:00 on the date of the issue's sign deadline. Only when that window is
+ * non-empty is the shared times dialog titled, reset, given OrderDeadlineHandler as its callback
+ * and scrolled to the top. A missing or malformed sign deadline counts as an empty window.
  */
 package app.dismantle;
 
@@ -11,6 +11,7 @@
 import app.transport.dialog.DialogTimes;
 import app.ui.util.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,27 +32,25 @@
     @Override
     public Object invoke(Object value) {
         try {
-            this.activity.getTimesDialog().setTitle("接单截止时间");
             // Selectable range: from one hour ahead until 23:00 on the sign deadline.
             Date now = new Date();
             // One hour is added and then cut to the whole hour by the "yyyy-MM-dd HH" format and
             // parse. For example, 14:30 becomes a start of 15:00 the same day.
             Date nextHour = new Date(now.getTime() + 3600000);
             String startDate = new SimpleDateFormat("yyyy-MM-dd HH").format(nextHour);
-            // The sign deadline is read as a date and given the hour 23. If its text does not
-            // match "yyyy-MM-dd HH" after that, parse throws ParseException.
-            String endDate = Intrinsics.stringPlus(ToastUtils.getField(this.activity.getViewModel().issue, "signDeadline"), " 23");
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH").parse(startDate);
-            Date end = new SimpleDateFormat("yyyy-MM-dd HH").parse(endDate);
-            // If the start is not before the end, for instance after 22:00 on the deadline day,
-            // the dialog is left as it was and no callback is installed.
-            if (end.getTime() > start.getTime()) {
+            // Only the date part of the sign deadline counts and is given the hour 23, so a
+            // deadline that also carries a time still ends at 23:00. Missing or malformed gives null.
+            Date start = parseHour(startDate);
+            Date end = parseDeadline(ToastUtils.getField(this.activity.getViewModel().issue, "signDeadline"));
+            // Without a deadline, or if the start is not before the end, for instance after 22:00
+            // on the deadline day, the dialog is left as it was, title included, and no callback
+            // is installed.
+            if (start != null && end != null && end.getTime() > start.getTime()) {
                 DialogTimes timesDialog = this.activity.getTimesDialog();
-                Date startTime = new SimpleDateFormat("yyyy-MM-dd HH").parse(startDate);
-                Date endTime = new SimpleDateFormat("yyyy-MM-dd HH").parse(endDate);
+                timesDialog.setTitle("接单截止时间");
                 GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(endTime);
-                timesDialog.reset(startTime, calendar);
+                calendar.setTime(end);
+                timesDialog.reset(start, calendar);
                 // The callback is set on each valid click, so the picked time always goes through
                 // OrderDeadlineHandler into the products data.
                 this.activity.getTimesDialog().setCallback(new OrderDeadlineHandler(this.activity));
@@ -63,6 +62,30 @@
         }
     }
 
+    // Gives 23:00 on the date part ("yyyy-MM-dd") of the sign deadline, or null if there is none.
+    private static Date parseDeadline(Object deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        String text = deadline.toString().trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        return parseHour(text.substring(0, 10) + " 23");
+    }
+
+    // Parses the whole text strictly as "yyyy-MM-dd HH"; anything else gives null.
+    private static Date parseHour(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Rethrows any throwable, including checked parse errors, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
